When the trim screen sets up its trimmer, the choice of limit by role is written as two nearly identical branches, with a bare 0, 20 and 5*60 in the middle of the view setup. The role rule should be stated once, with its values named, so that a limit can be read or adjusted safely. Every role must keep the limit it has today.

Inside the trimmer null check, the present code tests role==0 and then runs one of two blocks. Each block does the same two things: it calls setMaxDuration on trimVideoUtil with a number, then hands TrimVideoUtil.VIDEO_MAX_DURATION to trimmer_view.setMaxDuration. The only real difference is the number, 20 in one branch and 5*60 in the other. A reader has to compare the branches to find that out, and anyone who changes how the limit is applied has to do it twice. The comment above the branches explains the values because the code itself does not.

What varies is a value, not a sequence of steps, so I want the role to select a value and the steps to appear once. I put the role and the two limits into named constants beside TAG and let a small private static method turn a role into a limit. A conditional expression directly in the setMaxDuration call would also remove the duplication, but it would leave the rule buried in the view setup. A switch or a lookup table is more than one special role needs. The method touches no fragment state, so static fits.

The part I am careful to keep is the order of the two calls. The limit goes to the instance, while the value given to the trimmer is read through the class name. That suggests setMaxDuration updates VIDEO_MAX_DURATION, though this still has to be checked in TrimVideoUtil. Passing the chosen number straight to the trimmer looks tidier, but it would be wrong if the setter converts or adjusts it. So I keep the set first and the read second, and say so in a comment. I also leave the limit ahead of the listener and setVideoURI calls, as it is now.

With role 0, the present lines call trimVideoUtil.setMaxDuration(20) and then pass on VIDEO_MAX_DURATION; with the new lines maxTrimDuration(0) returns 20 and the same two calls follow. With role 3, the present else branch sends 5*60, which is 300, and maxTrimDuration(3) returns 300 as well. A negative role falls into the else branch today and still gets 300, because the comparison remains an equality with 0 and not a range.

Nothing changes for callers: the constants and the method are private, and TrimmerActivity still creates the fragment with its no-argument constructor and registers itself through setOnPathListener. The limits stay plain int values, so the argument type given to setMaxDuration is the same. I do not state a unit for them, since these lines do not show one. A test should pin down that role 0 leads to 20 and that roles on either side of it, such as 1 and -1, lead to 300, and that the trimmer receives whatever VIDEO_MAX_DURATION holds after the setter has run.

@@ -29,8 +29,22 @@
     Button btn_next;
     VideoTrimmerView trimmer_view;
     private static final String TAG = "jason";
+    // The one role that gets the short trim limit; every other role gets the long one.
+    private static final int SHORT_TRIM_ROLE = 0;
+    // Trim limits, as passed to TrimVideoUtil.setMaxDuration.
+    private static final int SHORT_TRIM_DURATION = 20;
+    private static final int LONG_TRIM_DURATION = 5*60;
     String myPath;
     public OnPathListener onPathListener;
+
+    // Returns the trim limit that applies to a user with the given role.
+    private static int maxTrimDuration(int role) {
+        if (role == SHORT_TRIM_ROLE) {
+            return SHORT_TRIM_DURATION;
+        }
+        return LONG_TRIM_DURATION;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_trim, container, false);
@@ -45,15 +59,10 @@
         // All trimmer setup, including the listener and the video URI, runs only when the layout
         // contains the trimmer view.
         if (trimmer_view != null) {
-            // Role 0 gets a limit of 20 on the TrimVideoUtil instance; every other role gets 5*60
-            // = 300.
-            if(role==0){
-                trimVideoUtil.setMaxDuration(20);
-                trimmer_view.setMaxDuration(TrimVideoUtil.VIDEO_MAX_DURATION);
-            }else{
-                trimVideoUtil.setMaxDuration(5*60);
-                trimmer_view.setMaxDuration(TrimVideoUtil.VIDEO_MAX_DURATION);
-            }
+            // Keep this order: the limit is set on the TrimVideoUtil instance before
+            // VIDEO_MAX_DURATION is read for the trimmer.
+            trimVideoUtil.setMaxDuration(maxTrimDuration(role));
+            trimmer_view.setMaxDuration(TrimVideoUtil.VIDEO_MAX_DURATION);
             trimmer_view.setOnTrimVideoListener(this);
             trimmer_view.setVideoURI(path);
 
